The Google sign-in error dialog and its details dialog each repeat the same OK button setup, and they refer to the same button label through two different resource classes. Define that shared setup once so the dialogs cannot drift apart, with no change to what the user sees.

When Google sign-in fails, the code shows a dialog with `Auth_Login_Google_Error`, and its Details button opens a second dialog with the status code and exception message. Both chains start from `AlertDialog.Builder(requireContext())`, add an OK button with a null listener, and end in `create()` and `show()`. Only the message and the Details button differ. The copies have already diverged: the outer dialog uses `R.string.Generic_Ok`, while the nested one uses `com.melrono.base.R.string.Generic_Ok`. Someone reading this has to work out whether that difference is deliberate.

I want a small private function that returns a builder with the OK button already set, and both dialogs start from it. Returning the builder rather than a finished dialog matters, because one message is a string resource and the other is a built string, and only the outer dialog needs a negative button. A function taking all of these as parameters would need overloads or optional arguments for just two callers. I also end each chain in the builder's own `show()`, which creates the dialog and then displays it, so the separate `create()` call is unnecessary.

The shared function uses the shorter `R.string.Generic_Ok`. Both names probably resolve to the same merged resource in the built app, since the key is identical, but that is worth confirming against the string resources. The order in which the message and buttons are set on the builder has no effect on the dialog. The details dialog still calls `requireContext()` when Details is tapped, not when the first dialog is built, because the function is called inside the click listener.

As an example, if `e.statusCode` is 7 and `e.message` is "NETWORK_ERROR", the details dialog reads "7: NETWORK_ERROR" both before and after. A test should pin down that the first dialog has OK and Details buttons, and that tapping Details opens a dialog with that text and only an OK button.

@@ -92,21 +92,25 @@
 
                 // The first dialog shows a short message, and its Details button opens a second
                 // dialog with the status code and exception message.
-                AlertDialog.Builder(requireContext())
+                okDialogBuilder()
                     .setMessage(R.string.Auth_Login_Google_Error)
-                    .setPositiveButton(R.string.Generic_Ok, null)
                     .setNegativeButton(R.string.Generic_Details) { _, _ ->
-                        AlertDialog.Builder(requireContext())
+                        okDialogBuilder()
                             .setMessage("${e.statusCode}: ${e.message}")
-                            .setPositiveButton(com.melrono.base.R.string.Generic_Ok, null)
-                            .create()
                             .show()
                     }
-                    .create()
                     .show()
             }
         }
     }
+
+    /**
+     * Common base of the error dialogs: an OK button that only closes the dialog. The caller adds
+     * the message and any further button.
+     */
+    private fun okDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(R.string.Generic_Ok, null)
 
     /**
      * Null before onCreateView and after the view is destroyed.
